The panel card, variant 13, always takes its colors from the app's current light or dark mode. A caller that needs the card in one particular mode, for example to preview both looks at once or to place it on a backdrop that never changes, has no way to get it. Let callers choose a dark or a light card when they create the content, and keep following the app's mode when they choose nothing. Callers that give only action, state and variant must see exactly what they see today. The choice affects no variant but 13.

The card body for variant 13 reads AppTheme.isDarkMode() into a local boolean and then runs seven separate conditional expressions over it, one per color. That static call takes no argument and is the only input to the decision. Whoever constructs a WatermarkPanelContent hands over an action, a state holder and a variant number, and none of those has any bearing on which set of colors comes out.

So the limit is structural. Two cards on one screen, one dark and one light, cannot exist, because both ask the same global question and get the same answer. The same goes for a card placed on a surface that keeps its look while the app's mode changes. The only workaround is to switch the mode of the whole app, which is far too broad for one panel.

The choice belongs at construction, because this object is what callers already build and pass along as content. The invoke method has a fixed shape, two Objects in and one out, so it offers no room for an extra input. The remaining captured values are all final fields set in the constructor, and a mode for the card fits that pattern.

Three outcomes have to be expressed: dark, light, and no preference. A plain boolean covers only two, and it would force each caller that has no opinion to read the theme itself, at the moment of construction and not when the body runs. I use a nullable Boolean named darkCard, where null means the app decides. An enum would read a little better at the call site, but it would mean one more public type for a single optional argument.

Another route is to spend new variant numbers, say one for a dark card and one for a light one. I reject that because the field comment on variant says that anything outside 0 to 13 reaches the default button, so claiming 14 and 15 would change what those numbers do today. It would also mix two questions in one integer: which body to build, and how to color it.

Existing callers matter most here. ExportOptionsScreen, SignatureWatermarkScreenKt and WatermarkEditorKt construct this class with an action, a state and the numbers 3, 9 and 1, using the three-argument constructor. I keep that constructor with the same parameter order and let it delegate with a null mode. The new constructor has four parameters, so overload resolution cannot confuse the two.

The colors themselves need reshaping before a second source of the mode is comfortable. At present each line restates the condition, some put it inside the c0.F.d call and some outside, and the values are decimal longs such as 4280427052L. To learn what the light card looks like, a reader has to collect one half of seven expressions. Once a caller can ask for the light card by itself, that set deserves to stand together.

I therefore gather them in a private nested PanelPalette with one DARK and one LIGHT instance. Its constructor takes only the mode and assigns each field by name within one branch. A constructor with seven long parameters would be shorter, but it would bring back the hazard that the comment above the card call warns about: two swapped longs compile without complaint. Because the fields are final, the compiler also insists that both branches set every color.

I write the constants in hexadecimal, since these are eight-digit color values with a leading FF and decimal hides that. The numbers must not move. For instance 4279769118L is 0xFF18181EL, 4294111991L is 0xFFF2F2F7L and 4289374890L is 0xFFAAAAAAL. The L suffix is essential: without it the literal is a negative int that widens to a different long. The entries c0.s_2.e and c0.s_2.c stay as they are, in the same roles.

Take an app in dark mode with variant 13. Today cardBackground is c0.F.d(4279769118L) and primaryText is c0.s_2.e, whatever the caller wants. With no choice given, the new body takes PanelPalette.DARK and arrives at the same two values. With Boolean.FALSE it takes PanelPalette.LIGHT, so the card background becomes c0.s_2.e and the primary text c0.F.d(0xFF1C1C1EL), which is the pair that only an app in light mode produces now.

The reverse case is symmetrical: in a light app, Boolean.TRUE gives the inner background c0.F.d(0xFF22222CL) where the present line gives c0.F.d(4294111991L). A chosen mode also means that AppTheme.isDarkMode() is not called at all for that card. That is what I want, since a card with a fixed look has no reason to depend on the app's mode. When the field is null, the call still happens on every pass that emits, so a card without a choice keeps following the app.

One difference is that the two palettes are built once, when the nested class is first used, while today c0.F.d runs for five or six of the seven colors on each pass that emits. That is harmless as long as c0.F.d is a pure conversion and the c0.s_2 entries are constants, which is probably so but worth a quick check. The mode is never stored in the palette holder, only chosen between two finished sets, so nothing goes stale when the app switches.

PanelCardContent keeps its positional argument list, so the order at the call must remain inner background, primary text, icon tint, divider, action, state, secondary text and tertiary text. The field names now sit directly in that call, which makes it easy to compare with the comment above it. I assume PanelCardContent draws with the colors it is given; if it also consults the app's mode internally, a fixed card could come out mixed, and that has to be checked.

A test should pin the selection in both directions: with the app dark and Boolean.FALSE given, the card receives the light set, and with the app light and Boolean.TRUE it receives the dark set. It should also confirm that the three-argument constructor leaves darkCard null and that such a card changes colors when the app's mode changes. Comparing all seven values per mode with the present decimal numbers guards against a slip in the hexadecimal forms. For a variant other than 13 the argument is accepted and ignored, and the documentation on the field and the constructor says so.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable body per variant from a captured action and state holder. Each of variants
  * 0 to 12 caches a CategoryChangeHandler built from the action, the state and a per-variant code,
- * then hands it with that variant's content singleton to I.f1.n. Variant 13 derives a set of
- * colors from AppTheme.isDarkMode() and passes them, with the action and state, to a
+ * then hands it with that variant's content singleton to I.f1.n. Variant 13 picks a dark or light
+ * palette, by the mode given at construction or else by AppTheme.isDarkMode(), and passes its
+ * colors, with the action and state, to a
  * PanelCardContent inside a card. Any other variant passes the action directly to a button that is
  * enabled only while StateFlags.isSet reports false for the state. Every body first tests the
  * change mask and may emit nothing.
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Composable body chosen by variant: most variants build a button whose click handler is
-// remembered per action; variant 13 builds a card themed for light or dark mode.
+// remembered per action; variant 13 builds a card themed for light or dark mode, following the app
+// unless the caller has fixed the mode.
 public class WatermarkPanelContent extends Lambda implements Function2 {
 
     /**
@@ -37,16 +39,30 @@
      * in the default body.
      */
     public final K.c0_2 $state;
+    /**
+     * Mode of the variant 13 card: TRUE for dark, FALSE for light, null to follow the app. No other
+     * variant reads it.
+     */
+    public final Boolean darkCard;
 
     /**
      * The argument order (action, state, variant) differs from the field order, so callers should
      * check their positions when adding a variant.
      */
     public WatermarkPanelContent(Function0 function0, K.c0_2 state, int variant) {
+        this(function0, state, variant, null);
+    }
+
+    /**
+     * Same as above, with the mode of the variant 13 card fixed by the caller. A null darkCard
+     * follows the app's mode; for every other variant the argument has no effect.
+     */
+    public WatermarkPanelContent(Function0 function0, K.c0_2 state, int variant, Boolean darkCard) {
         super(2);
         this.variant = variant;
         this.$action = function0;
         this.$state = state;
+        this.darkCard = darkCard;
     }
 
     @Override
@@ -323,25 +339,24 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // The theme is read on every pass that emits, so each color below follows the
-                    // current mode without being cached.
-                    boolean darkTheme = AppTheme.isDarkMode();
-                    // Each color is chosen between a dark and a light value; the card background
-                    // and primary text use c0.s_2 entries in one mode and c0.F.d constants in the
-                    // other.
-                    long cardBackground = darkTheme ? c0.F.d(4279769118L) : c0.s_2.e;
-                    long innerBackground = c0.F.d(darkTheme ? 4280427052L : 4294111991L);
-                    long primaryText = darkTheme ? c0.s_2.e : c0.F.d(4280032286L);
-                    long iconTint = darkTheme ? c0.s_2.c : c0.F.d(4287532691L);
-                    long secondaryText = c0.F.d(darkTheme ? 4292730333L : 4282006076L);
-                    long tertiaryText = c0.F.d(darkTheme ? 4289374890L : 4285295728L);
-                    long dividerColor = c0.F.d(darkTheme ? 4284900966L : 4291282892L);
+                    // The mode is resolved on every pass that emits, so a card without a fixed mode
+                    // follows the app; only the two finished palettes are kept.
+                    PanelPalette palette = isCardDark() ? PanelPalette.DARK : PanelPalette.LIGHT;
                     // PanelCardContent takes its arguments positionally as inner background,
                     // primary text, icon tint, divider, action, state, secondary text and tertiary
                     // text. Several are longs, so swapping two colors compiles without error.
+                    PanelCardContent cardContent = new PanelCardContent(
+                            palette.innerBackground,
+                            palette.primaryText,
+                            palette.iconTint,
+                            palette.dividerColor,
+                            this.$action,
+                            this.$state,
+                            palette.secondaryText,
+                            palette.tertiaryText);
                     I.f1.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(W.l_2.b,
-                            0.95F), 0.85F), 12), B.e_2.a(24), I.f1.v(cardBackground, composer, 0), null, null,
-                            S.f_2.b(composer, 689295915, new PanelCardContent(innerBackground, primaryText, iconTint, dividerColor, this.$action, this.$state, secondaryText, tertiaryText)), composer, 196614, 24);
+                            0.95F), 0.85F), 12), B.e_2.a(24), I.f1.v(palette.cardBackground, composer, 0), null, null,
+                            S.f_2.b(composer, 689295915, cardContent), composer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -362,4 +377,54 @@
             }
         }
     }
+
+    /**
+     * Mode for the variant 13 card: the caller's choice if there is one, else the app's current
+     * mode. The app's mode is not read at all when the caller has chosen.
+     */
+    private boolean isCardDark() {
+        if (this.darkCard != null) {
+            return this.darkCard;
+        }
+        return AppTheme.isDarkMode();
+    }
+
+    /**
+     * The seven colors of the variant 13 card for one mode. Each color is assigned by name, so a
+     * new one has to be given a value in both branches before the class compiles.
+     */
+    private static final class PanelPalette {
+        static final PanelPalette DARK = new PanelPalette(true);
+        static final PanelPalette LIGHT = new PanelPalette(false);
+
+        /** Background of the card itself. */
+        final long cardBackground;
+        /** Passed to PanelCardContent, as are all the colors below. */
+        final long innerBackground;
+        final long primaryText;
+        final long secondaryText;
+        final long tertiaryText;
+        final long iconTint;
+        final long dividerColor;
+
+        private PanelPalette(boolean dark) {
+            if (dark) {
+                this.cardBackground = c0.F.d(0xFF18181EL);
+                this.innerBackground = c0.F.d(0xFF22222CL);
+                this.primaryText = c0.s_2.e;
+                this.secondaryText = c0.F.d(0xFFDDDDDDL);
+                this.tertiaryText = c0.F.d(0xFFAAAAAAL);
+                this.iconTint = c0.s_2.c;
+                this.dividerColor = c0.F.d(0xFF666666L);
+            } else {
+                this.cardBackground = c0.s_2.e;
+                this.innerBackground = c0.F.d(0xFFF2F2F7L);
+                this.primaryText = c0.F.d(0xFF1C1C1EL);
+                this.secondaryText = c0.F.d(0xFF3A3A3CL);
+                this.tertiaryText = c0.F.d(0xFF6C6C70L);
+                this.iconTint = c0.F.d(0xFF8E8E93L);
+                this.dividerColor = c0.F.d(0xFFC7C7CCL);
+            }
+        }
+    }
 }
